When a user refreshes their posts list while a later page is still loading, the late answer for that page is handled as if it belonged to the refreshed list. It can show the empty view over a list that has notes, add old notes, or report a failure nobody is waiting for. Once a first page has been requested again, answers and failures from earlier requests should have no effect on the list. The empty view and the no-more-data signal should also follow the page that was actually requested. Later pages of the same list must still all arrive.

The weakness is that loadData asks the view for its page index at two different times. It reads view.getPageIndex() once to fill pageNo, and the filter reads it again when the response arrives. Between those two moments the view is free to move to another page, so the answer can be judged against a page it was never requested for. In addition, the filter always ends in true, so every response goes on to the observer, however old it is. The onErrorMessage callback likewise passes every failure to view.evaluateScript.

A refresh during paging shows the problem. Suppose the load for page 3 is in flight, the user refreshes, and the view goes back to page 1 and calls loadData again. If the page 3 response now arrives with a code equal to getSuccessCode(), the present condition sees getPageIndex() == 1 and calls showEmptyView(), although the answer says nothing about page 1. The reverse also happens: if page 1 is in flight and the index moves to 2 before its response arrives, the same code leads to onNoMoreData() instead of showEmptyView(). In the refresh case the response also passes the filter, so its notes probably end up in the refreshed list through showNotes.

Reading the index once per load and using that value for both pageNo and the signals cures the mismatch, but not the late answer itself. For that I count first-page loads in listNumber, and each load remembers the number that was current when it started. In the refresh example the page 3 load holds 1 and the refresh raises listNumber to 2, so the filter returns false for the page 3 response and no signal is sent. The page 1 response holds 2, passes, and calls showEmptyView() if its code matches. In the reverse example the number stays the same and the remembered index is 1, so the empty view appears as it should.

The simpler rule would be to accept only the newest load of any kind, but that would lose data. If the view requests page 3 while page 2 is still in flight, both belong to the same list and both answers are wanted today. Raising the number only for page 1 keeps them both. I also considered disposing the earlier subscription on refresh. The chain goes through composeWithLoading(view), though, and I would have to check how that helper ends its loading state on disposal. Letting the old request finish and ignoring its result avoids that question.

Failures need their own check, because an error in the stream never goes through the filter. A timeout on the old page 3 load would otherwise still reach evaluateScript after the refresh, so onErrorMessage compares the same two numbers first. Failures of the current list are passed on with their message unchanged. The filter keeps its order for current responses: the signal comes first, then the observer runs.

There is one consequence to accept. If the user refreshes twice and the second request fails, an answer to the first refresh that arrives after the second has started is dropped, so the view gets only the error. I think that is right, since the second refresh replaced the first. The counter lives in the presenter, so it relies on one presenter serving all loads of a list. SnsUserCenterPostsListFragment creates the presenter with itself as the view and probably keeps it, but that should be confirmed, as should NetObserver coping with a stream that completes without a value.

Tests should control the order in which responses arrive. One should start page 3, then page 1, deliver page 3 with the success code, and expect neither showEmptyView nor onNoMoreData. A second should fail the outdated load and expect no evaluateScript call. A third should run pages 2 and 3 together and expect both to reach the observer. A last one should move the view's index after requesting page 1 and still expect showEmptyView.

@@ -3,7 +3,8 @@
  * list handling. The request carries the view's user id, page index and page size. A filter step
  * compares the response code with getSuccessCode() to show the empty view on the first page or
  * signal no more data on later pages. showNotes then renders the note list, and its exceptions are
- * logged as sns_get events and printed.
+ * logged as sns_get events and printed. A first-page load starts the list afresh, so answers and
+ * failures of loads from before it are dropped.
  */
 package club.daltelio.ui.sns.profile.presenter
 
@@ -21,26 +22,34 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
 class SnsUserCenterPostsListPresenter(view: BaseSnsUserCenterListFragmentContract.View) : BaseSnsUserCenterListPresenter(view) {
+    // Counts the first-page loads. Each one starts the list afresh, so an answer that belongs to a
+    // lower number is out of date.
+    private var listNumber = 0
+
     override fun loadData() {
+        val pageIndex = view.getPageIndex()
+        if (pageIndex == 1) {
+            listNumber++
+        }
+        val loadListNumber = listNumber
         val params = ArrayMap<String, Any>()
         params["uid"] = view.getUserId2().toString()
-        params["pageNo"] = view.getPageIndex().toString()
+        params["pageNo"] = pageIndex.toString()
         params["pageSize"] = view.getPageSize().toString()
         BaseRetrofit.createService(ISnsUserCenterService::class.java)
                 .getSnsUserCenterListData(params)
                 .composeWithLoading(view)
                 .bindToLifecycle(view.context as RxAppCompatActivity)
                 .filter {
+                    val current = loadListNumber == listNumber
                     // Example: the success code on page 1 shows the empty view; on page 3 it calls
                     // onNoMoreData; any other code triggers neither.
-                    if (it.code == getSuccessCode() && view.getPageIndex() == 1) {
-                        view.showEmptyView()
-                    } else if (it.code == getSuccessCode()) {
-                        view.onNoMoreData()
+                    if (current && it.code == getSuccessCode()) {
+                        signalEmptyPage(pageIndex)
                     }
-                    // Every response passes the filter, so the observer still runs after these
-                    // signals.
-                    true
+                    // Every response of the current list passes the filter, so the observer still
+                    // runs after these signals. An outdated one stops here and signals nothing.
+                    current
                 }
                 .subscribe(object : NetObserver<SnsUserCenterResponseData>() {
                     override fun onSuccess(data: SnsUserCenterResponseData?) {
@@ -55,9 +64,20 @@
                     }
 
                     override fun onErrorMessage(message: String) {
-                        // Request failures reach the view through evaluateScript.
-                        view.evaluateScript(message)
+                        // Request failures of the current list reach the view through
+                        // evaluateScript; an outdated one stays silent.
+                        if (loadListNumber == listNumber) {
+                            view.evaluateScript(message)
+                        }
                     }
                 })
     }
+
+    private fun signalEmptyPage(pageIndex: Int) {
+        if (pageIndex == 1) {
+            view.showEmptyView()
+        } else {
+            view.onNoMoreData()
+        }
+    }
 }
